The brand column adapter's binding code is harder to follow than it needs to be. The non-Chinese header path looks up the translated type text twice for the same class number. The per-row bind also builds a fresh click-handling object every time a row scrolls into view, in the middle of an already long method. Tidy this up without changing what is shown or where a tap on a brand leads.

In convert, the non-Chinese branch calls CommonUtil.getTypeStr(item.cf.classNo) once for tv_brand_type and again for tv_brand_num, where it takes the first two characters with substring(0, 2). Both calls get the same argument and are meant to produce the same text. The duplication is noise, and it hides the fact that the second label is derived from the first. I will compute the text once into a local and use it for both labels. That keeps the substring(0, 2) behaviour and the comment about the minimum length exactly as they are. A text shorter than two characters still throws, just as it does now.

The second weakness is the nested list block. When a column has brands, convert builds a horizontal LinearLayoutManager and a BrandAdapter and attaches them. It then creates an anonymous OnItemClickListener inline, so each bind allocates a new listener, and about ten lines of navigation logic sit inside the header-binding method. That listener captures nothing from the row. It reads the clicked brand from adapter.getData().get(position), which is the nested adapter's own list, and routes to "/user/brand/detail" with that brand's id and shopId. So one instance can serve every nested BrandAdapter. I will make it a single final field. I will also move the layout-manager and adapter setup into a small private method that takes the RecyclerView and the tmList.

I considered going further and keeping one BrandAdapter per row, only swapping its data on rebind. That changes lifecycle behaviour, though, and the class comment states that a new layout manager and adapter are attached on every bind. So I leave that as it is. This change is only about removing duplication and untangling convert, not about reusing views. I also keep addOnClickListener(R.id.tv_brand_more) before the tmList check, so the "more" view stays clickable for empty columns. The null/empty guard stays in convert, which means the helper only ever sees a non-empty list.

The examples work like this. With a non-Chinese default locale, binding one column now calls getTypeStr twice with item.cf.classNo. Afterwards it calls it once, and both labels get the same strings as before. For a column whose tmList holds three brands, a tap at position 1 today goes through a listener created during that row's bind and opens the detail page for tmList.get(1). With the shared field, the same tap reads the same element from the same nested adapter and opens the same page. The only difference is that no listener object is created per bind. With a Chinese locale the header path is untouched.

Callers only construct the adapter with a layout id and a column list. The constructor and the type parameters stay the same, so BrandTransferActivity compiles unchanged. A test should pin down three things. It should check that both header labels are unchanged in a non-Chinese locale. It should check that a tap in any row's nested list navigates with that row's brand, since the shared listener must rely on the adapter argument and not on some captured row. And it should check that empty columns still get no nested adapter.

@@ -43,10 +43,11 @@
             helper.setText(R.id.tv_brand_type, item.cf.className);
             helper.setText(R.id.tv_brand_num, item.cf.classNo + "类");
         } else {
-            helper.setText(R.id.tv_brand_type, CommonUtil.getTypeStr(item.cf.classNo));
+            String typeStr = CommonUtil.getTypeStr(item.cf.classNo);
+            helper.setText(R.id.tv_brand_type, typeStr);
             // Keeps the first two characters of the translated type text, so that text must be at
             // least two characters long or substring throws.
-            helper.setText(R.id.tv_brand_num, CommonUtil.getTypeStr(item.cf.classNo).substring(0, 2));
+            helper.setText(R.id.tv_brand_num, typeStr.substring(0, 2));
         }
 
         List<BrandTransfer.BrandInfo> tmList = item.tmList;
@@ -55,21 +56,31 @@
         helper.addOnClickListener(R.id.tv_brand_more);
         // A null or empty tmList skips the whole nested list setup for this row.
         if (tmList != null && tmList.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_rem_brand, tmList);
-            recyclerView.setAdapter(brandAdapter);
-            brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the nested adapter's data, so position indexes into this column's
-                    // tmList, not into the column list.
-                    BrandTransfer.BrandInfo item = (BrandTransfer.BrandInfo) adapter.getData().get(position);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/brand/detail").withString("id", item.id).withString("shopId", item.shopId).navigation();
-                }
-            });
+            bindBrands((RecyclerView) helper.getView(R.id.recyclerView), tmList);
         }
     }
+
+    /**
+     * Attaches a horizontal list of one column's brands to the row's nested RecyclerView.
+     */
+    private void bindBrands(RecyclerView recyclerView, List<BrandTransfer.BrandInfo> tmList) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_rem_brand, tmList);
+        recyclerView.setAdapter(brandAdapter);
+        brandAdapter.setOnItemClickListener(mBrandClickListener);
+    }
+
+    /**
+     * Shared by every nested BrandAdapter. Reads from the clicked adapter's own data, so position
+     * indexes into that column's tmList, not into the column list.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mBrandClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BrandTransfer.BrandInfo item = (BrandTransfer.BrandInfo) adapter.getData().get(position);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/brand/detail").withString("id", item.id).withString("shopId", item.shopId).navigation();
+        }
+    };
 }
